Saving the profile while the avatar is still uploading sends whatever avatar value is held at that moment, usually an empty one, so the chosen picture is silently lost. A save requested during an upload should wait, tell the user so, and go out once the upload finishes. If the upload fails, the profile should not be saved without the picture unless the user saves again.

requestUpload is asynchronous and writes `avatar` only in its `doOnNext`, when the response carries data. requestSaveUserInfo checks its required fields and then immediately passes the current `avatar` to the save request. Nothing connects the two, so the result depends on which finishes first. Suppose the user picks a first picture, the server will answer with "a/1.png", and the user taps save before that answer arrives. Today the save goes out with `avatar` equal to "", and "a/1.png" lands in the field too late to be sent. With the change, that tap only records that a save is wanted, and the request goes out afterwards with "a/1.png".

The simplest remedy would be to refuse the save with a toast while an upload is running, in the same way as the required-field checks. That makes the user guess when to tap again, although the presenter knows exactly when the upload ends. I prefer to remember the request and call requestSaveUserInfo again at that point. The wait comes after the field checks, so a missing birthday is still reported at once. Because the resumed call runs the whole function, it checks and sends the field values as they are then, and several taps during one upload still lead to a single save.

I count running uploads instead of keeping a boolean, because the user can pick a second picture while the first is still on its way. With a boolean, the first upload to finish would release the save too early. The count goes up in `doOnSubscribe` and down in `doOnTerminate`. I choose `doOnTerminate` over `doFinally` because `doFinally` also runs on disposal. If the screen is closed during an upload, its subscription is probably disposed, and that must not start a save for a view that has gone.

Failure needs a decision. Continuing with the old `avatar` would lose the picture just as silently as today, so a failed upload drops the waiting save. When the response has no data, the server message that is already shown tells the user what happened. When the request itself errors, I show a toast saying the profile was not saved, but only if a save was waiting. In the same example with a network error, today's code has already saved "", whereas the new code sends nothing until the user taps save again. That second tap sends "", so a broken upload never blocks registration. If two uploads overlap and either fails, the waiting save is dropped as well, which I accept as the cautious choice.

The two new fields are unsynchronised. That is fine if `rxSchedulerHelper` delivers on the main thread, as its name and the toasts suggest, but it still has to be checked. A test should pin down that a save during an upload sends nothing until the response arrives and then sends the new avatar exactly once. It should also cover an upload error that cancels the waiting save, a later save that goes through, and two overlapping uploads that release the save only after both end.

@@ -107,6 +107,16 @@
         })
     }
 
+    /**
+     * Number of avatar uploads still running; a second picture can be picked before the first one
+     * has finished.
+     */
+    private var runningUploads = 0
+    /**
+     * Set when the user saves during an upload; the save is then sent once no upload is running.
+     */
+    private var saveAfterUpload = false
+
     fun requestUpload(type:String,uri:String){
         // The uri string is treated as a filesystem path, so a content URI string would not point
         // to a readable file.
@@ -124,8 +134,26 @@
                     // is shown whatever the status.
                     if (it.data!= null) {
                         avatar = it.data!!
+                    } else {
+                        // No picture to send, so a waiting save is dropped.
+                        saveAfterUpload = false
                     }
                     ToastUtils.showShort(it.msg)
+                }
+                .doOnError {
+                    if (saveAfterUpload) {
+                        saveAfterUpload = false
+                        ToastUtils.showShort("头像上传失败，资料未保存")
+                    }
+                }
+                .doOnSubscribe { runningUploads++ }
+                // Not doFinally: that also runs on disposal, when no save may be started.
+                .doOnTerminate {
+                    runningUploads--
+                    if (runningUploads == 0 && saveAfterUpload) {
+                        saveAfterUpload = false
+                        requestSaveUserInfo()
+                    }
                 }
                 .subscribeWith(NetDisposable())
         addDisposable(subscription)
@@ -144,6 +172,12 @@
         }
         if (ObjectUtils.isEmpty(birthday)) {
             ToastUtils.showShort("请选择出生日期")
+            return
+        }
+        // The avatar value is only known once the upload ends, so the save waits for it.
+        if (runningUploads > 0) {
+            saveAfterUpload = true
+            ToastUtils.showShort("头像上传中，完成后将自动保存")
             return
         }
         val subscription = retrofitHelper.requestSaveUserInfo(userId,userName,nickName,avatar,sex,birthday)
